When the pay sheet is opened for orders that already exist (the path that passes order ids, as the bill screen does), there is no way to give it the PAY_WX and PAY_ALI discounts. The labels never appear and picking either way never lowers the price, even when the orders carry a discount. Only the path that fetches the orders itself shows discounts. Callers with order ids should be able to supply both discounts and get the same labels and discounted price. Existing callers that pass no discounts must behave exactly as today.

The dialog has two ways in. The first setData overload takes order ids together with the pay-later and baitiao flags. The second takes merchant and address data, and onCreateView then calls getPayOrder to create the orders. Only the second path ever learns a discount. initViewAndData copies getWeChatDiscount and getAlipayDiscount from the first fetched order into wxDiscount and aliDiscount, and then shows or hides txt_wx_discount and txt_ali_discount.

On the order-id path nothing touches those two fields. onCreateView hides both labels unconditionally, and its comment says they are only shown by initViewAndData. When orderIds is non-empty, getPayOrder is never called, so the labels stay hidden. calculateMoney divides the field value by 100, so with the default "100" choosing PAY_WX or PAY_ALI leaves the price unchanged. The caller has no way to get a discount into the dialog.

A concrete case shows the gap. Take needMoney "100.00" on the order-id path. Today wxDiscount is "100", so the rate is 1, the reduction is 0.00, and tapping the WeChat row shows ¥100.00 with no label. If the caller could say the discount is "95", the rate would be 0.95 and the reduction 5.00. The sheet should then show "95折" next to the row and ¥95.00 once the row is picked, which is exactly what the fetched path already does.

I will accept the discounts in a new setData overload. It takes the same six arguments as today plus wxDiscount and aliDiscount. The existing six-argument overload becomes a one-line delegation that passes "100" for both. A separate setter would also work, but it would depend on call order and would let a stale discount linger. Keeping the discounts inside the same call that sets orderIds makes each use of the order-id path state its discounts completely.

That delegation also fixes a subtle inconsistency. newInstance can hand back a fragment that is still registered under the tag. Such a fragment would keep wxDiscount and aliDiscount from an earlier getPayOrder. Resetting them to "100" in the old overload means that path now always reflects what the caller passed. BillFragment calls setData(false, "0", "0", total, total, orderNo). That call still compiles, lands in the delegating overload, and gets "100" for both discounts: no labels and an undiscounted price, as it sees today.

In the new overload I treat a null or empty discount as "100". A caller that has no discount for one way can then pass nothing rather than the magic string, and calculateMoney never receives an empty operand from this path. I do not apply the same normalisation to the server values in initViewAndData. That path keeps its current behaviour of comparing the raw value against "100", and changing it is not part of this feature.

The show/hide logic for a label currently exists twice inside initViewAndData, once per way, and the order-id path in onCreateView would need it twice more. I will move it into one private helper that takes the label and the discount string. It hides the label when the string is exactly "100", and otherwise shows it with the discount followed by "折". initViewAndData first assigns wxDiscount and aliDiscount from the bean, so passing the fields gives the helper the same values the old blocks read from the getters. That path's behaviour is unchanged.

In onCreateView both labels still start hidden. The else branch of the orderIds check already hides pay-later and swaps the spinner for the content. It will now also call the helper for both labels with the stored discounts. The empty-orderIds branch stays as it is, because the labels will be set later by initViewAndData once getPayOrder answers. The price text before a way is picked stays needMoney in both branches, as today.

Several comments become false and need updating. The class header says there are two setData overloads and that with order ids the caller supplies the options; it should say the overloads, plural, and mention the optional discounts. The field comment on wxDiscount and aliDiscount should say where the values come from. The onCreateView comment about the labels being shown only by initViewAndData needs rewording. The comment above the orderIds check should mention that the caller's discounts are shown on that path. The javadoc of initViewAndData still holds as written. The javadoc of calculateMoney is about the arithmetic, which does not change.

Nothing about payment submission changes. calculateMoney's result is only displayed. getSecretkeyAndPay sends CurrentPayWay, orderIds and the group order id, never an amount. The discount therefore remains a display concern, and the server stays the authority on what is charged, exactly as on the fetched path. No request format or cached value changes.

A test should pin three behaviours. First, the old six-argument setData with order ids leaves both labels gone, and choosing PAY_WX shows needMoney unchanged. Second, the new overload with "95" for wx and "100" for ali shows "95折" only on the wx row; choosing PAY_WX with needMoney "100.00" shows ¥95.00 and choosing PAY_ALI shows ¥100.00. Third, passing null or "" as a discount behaves like "100". The existing check still holds: clicking submit_pay with no way chosen leaves the dialog showing, because the CurrentPayWay guard comes first and no network call is made.

One more edge case: pay-later and baitiao visibility on the order-id path are unaffected, because the new overload assigns the same fields in the same order before storing the discounts. The row-hiding logic in onCreateView is untouched apart from the extra label calls in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet where the user picks one of four pay ways (PAY_ALI, PAY_WX,
  * PAY_BAITIAO, PAY_LATER), sees the price after that way's discount, and submits the payment
- * through NetUtil. One of the two setData overloads must be called before the dialog is shown.
- * With order ids, the caller supplies the options; without them, onCreateView calls getPayOrder to
+ * through NetUtil. One of the setData overloads must be called before the dialog is shown.
+ * With order ids, the caller supplies the options and, optionally, the PAY_WX and PAY_ALI
+ * discounts; without them, onCreateView calls getPayOrder to
  * create the orders and fill mPayOrderBean3List, and getOrderIds later rebuilds orderIds from that
  * list. Submitting either fetches a signed string for AlipayUtil or PayUitl, or finishes the order
  * on the server. Every close goes through the overridden dismiss, which plays a slide-down
@@ -150,7 +151,8 @@
     private List<PayOrderBean3> mPayOrderBean3List = new ArrayList<>();
     /**
      * Discounts in percent, kept as strings: "100" means no discount and hides the label, while
-     * for example "95" is shown as "95折" and cuts 5% in calculateMoney.
+     * for example "95" is shown as "95折" and cuts 5% in calculateMoney. They come from the first
+     * fetched order, or from the caller when setData is given order ids.
      */
     private String wxDiscount = "100";
     private String aliDiscount = "100";
@@ -179,9 +181,16 @@
     }
 
     /**
-     * 已有订单号时使用
+     * 已有订单号时使用，不打折
      */
     public void setData(boolean IsSupportPayLater, String IsSupplierSupportLous, String restIsSupportLous, String orderMoney, String needMoney, String orderIds) {
+        setData(IsSupportPayLater, IsSupplierSupportLous, restIsSupportLous, orderMoney, needMoney, orderIds, "100", "100");
+    }
+
+    /**
+     * 已有订单号时使用，带微信和支付宝折扣（百分比，"100" 为不打折）
+     */
+    public void setData(boolean IsSupportPayLater, String IsSupplierSupportLous, String restIsSupportLous, String orderMoney, String needMoney, String orderIds, String wxDiscount, String aliDiscount) {
         // Pay-later is shown only through this flag, yet onCreateView hides that row whenever
         // orderIds is non-empty, so on this path the row stays hidden.
         this.IsSupportPayLater = IsSupportPayLater;
@@ -190,6 +199,9 @@
         this.orderMoney = orderMoney;
         this.needMoney = needMoney;
         this.orderIds = orderIds;
+        // An empty discount means that way has no discount, the same as "100".
+        this.wxDiscount = TextUtils.isEmpty(wxDiscount) ? "100" : wxDiscount;
+        this.aliDiscount = TextUtils.isEmpty(aliDiscount) ? "100" : aliDiscount;
     }
 
     /**
@@ -356,18 +368,20 @@
             IsSupportLous=false;
         }
 
-        if ("100".equals(payOrderBean3.getWeChatDiscount())) {
-            txt_wx_discount.setVisibility(View.GONE);
+        showDiscountLabel(txt_wx_discount, wxDiscount);
+        showDiscountLabel(txt_ali_discount, aliDiscount);
+    }
+
+    /**
+     * Hides the label when the discount is exactly the string "100"; otherwise shows the discount
+     * followed by "折", for example "95折".
+     */
+    private void showDiscountLabel(TextView label, String discount) {
+        if ("100".equals(discount)) {
+            label.setVisibility(View.GONE);
         } else {
-            txt_wx_discount.setVisibility(View.VISIBLE);
-            txt_wx_discount.setText(payOrderBean3.getWeChatDiscount() + "折");
-        }
-
-        if ("100".equals(payOrderBean3.getAlipayDiscount())) {
-            txt_ali_discount.setVisibility(View.GONE);
-        } else {
-            txt_ali_discount.setVisibility(View.VISIBLE);
-            txt_ali_discount.setText(payOrderBean3.getAlipayDiscount() + "折");
+            label.setVisibility(View.VISIBLE);
+            label.setText(discount + "折");
         }
     }
 
@@ -431,8 +445,8 @@
         rel_pay_later = mRootView.findViewById(R.id.rel_pay_later);
         txt_wx_discount = mRootView.findViewById(R.id.txt_wx_discount);
         txt_ali_discount = mRootView.findViewById(R.id.txt_ali_discount);
-        // Discount labels start hidden and are only shown by initViewAndData once the discounts
-        // are known.
+        // Discount labels start hidden; they are shown once the discounts are known, either by
+        // initViewAndData after getPayOrder or below when setData was given order ids.
         txt_wx_discount.setVisibility(View.GONE);
         txt_ali_discount.setVisibility(View.GONE);
         if(!IsSupportPayLater){
@@ -521,13 +535,16 @@
         txt_real_pay.setText("¥" + needMoney);
 
         // Without order ids, the orders are fetched and a spinner covers the content until
-        // getPayOrder answers; with ids, the content shows at once and pay-later is hidden.
+        // getPayOrder answers; with ids, the content shows at once, pay-later is hidden and the
+        // caller's discounts are shown.
         if (TextUtils.isEmpty(orderIds)) {
             getPayOrder();
             View_Loading.setVisibility(View.VISIBLE);
             lin_show.setVisibility(View.INVISIBLE);
         } else {
             rel_pay_later.setVisibility(View.GONE);
+            showDiscountLabel(txt_wx_discount, wxDiscount);
+            showDiscountLabel(txt_ali_discount, aliDiscount);
             View_Loading.setVisibility(View.GONE);
             lin_show.setVisibility(View.VISIBLE);
         }
